Once either Google Workspace switch holds a value, the typed accessors offer no way back to unset, because the setters take only a plain boolean. Callers should be able to withdraw a choice for each switch separately, so that "no decision" stays distinct from an explicit false. Listeners should hear about it when a value really goes away, and existing setters should behave as before.

The two settings are `Boolean` fields, and null has a meaning here: the comment in `setMeterAllBackupVersions` says the old value is null if the field was never set or read. The setters take a primitive `boolean` and store `Boolean.valueOf(...)`, so they can move a field from null to true or false but never back. The comment on `getAllowInfiniteRetention()` goes further and says that reading an unset field stores false permanently. A mere read can therefore turn "nobody decided" into "false", and neither setter can undo that.

I want one clearing method per switch, placed next to its setter. Changing the setter parameter to `Boolean` would be shorter, but it alters a public signature that compiled callers may be bound to. Adding a `Boolean` overload beside the primitive one invites confusion about which is chosen, and a call passing null reads poorly. A named operation states the intent and leaves both setters exactly as they are. There is probably also a generic route that can write null, but a caller using typed accessors should not need it, and whether it notifies listeners would have to be checked.

Each new method follows the setter's pattern: capture the old value, assign, then call `firePropertyChange` with the same property name. I pass the field itself as the new value instead of a bare null literal, so the argument types match the existing call and the same overload is selected. The one difference is an early return when the field is already null. The standard Java property change support treats a null old value and a null new value as a change worth reporting, and if the inherited method builds on it, as it probably does, a pointless event would go out.

Take `allowInfiniteRetention` holding true. Today `setAllowInfiniteRetention(false)` stores false and fires true to false, which is the closest a caller gets to withdrawing the choice. With the new method the field becomes null and the event carries true and null. Calling it a second time finds null, returns, and fires nothing. A later `setAllowInfiniteRetention(false)` then reports null as the old value, just as it does on a fresh object. Listeners do have to cope with a null new value, which the typed setters never send, so any listener that unboxes it needs checking.

Two comments stop being accurate and need to move along: a null old value no longer implies the field was never set or read, and the stored false is no longer permanent. A test should pin down that clearing true and clearing false each leave the raw value null with exactly one event, that clearing an unset field fires none, and that clearing one switch leaves the other alone. It should also confirm that a defaulting read after clearing stores false again, since clearing does not change how reads work.

@@ -89,12 +89,26 @@
     public void setMeterAllBackupVersions(boolean newMeterAllBackupVersions)
     {
         // The old value is captured before the assignment so the change event can report it; it is
-        // null if the field was never set or read.
+        // null if the field was unset, either never set or read, or cleared since.
         Boolean oldMeterAllBackupVersions = this.meterAllBackupVersions;
         this.meterAllBackupVersions = Boolean.valueOf(newMeterAllBackupVersions);
         firePropertyChange("meterAllBackupVersions", oldMeterAllBackupVersions, this.meterAllBackupVersions);
     }
 
+    /**
+     * Returns the field to unset (null) and fires a property change whose new value is null. A
+     * field that is already unset is left alone and fires nothing.
+     */
+    public void clearMeterAllBackupVersions()
+    {
+        if (this.meterAllBackupVersions == null) {
+            return;
+        }
+        Boolean oldMeterAllBackupVersions = this.meterAllBackupVersions;
+        this.meterAllBackupVersions = null;
+        firePropertyChange("meterAllBackupVersions", oldMeterAllBackupVersions, this.meterAllBackupVersions);
+    }
+
     public Boolean getAllowInfiniteRetention(boolean useDefault)
     {
         if (useDefault) {
@@ -105,7 +119,7 @@
 
     /**
      * Same defaulting as getMeterAllBackupVersions(): the first read of an unset field stores
-     * false permanently.
+     * false, which stays until the field is set again or cleared.
      */
     public boolean getAllowInfiniteRetention()
     {
@@ -119,6 +133,20 @@
     {
         Boolean oldAllowInfiniteRetention = this.allowInfiniteRetention;
         this.allowInfiniteRetention = Boolean.valueOf(newAllowInfiniteRetention);
+        firePropertyChange("allowInfiniteRetention", oldAllowInfiniteRetention, this.allowInfiniteRetention);
+    }
+
+    /**
+     * Same contract as clearMeterAllBackupVersions(): the field becomes null, and a property
+     * change fires only if it held a value.
+     */
+    public void clearAllowInfiniteRetention()
+    {
+        if (this.allowInfiniteRetention == null) {
+            return;
+        }
+        Boolean oldAllowInfiniteRetention = this.allowInfiniteRetention;
+        this.allowInfiniteRetention = null;
         firePropertyChange("allowInfiniteRetention", oldAllowInfiniteRetention, this.allowInfiniteRetention);
     }
 
